When three or more fingers are on the view and one lifts, the next move can be read from the wrong finger, so the image can jump sideways and then jump back. Dragging should keep following the tracked finger whichever other finger lifts, with no jump. One- and two-finger gestures, long presses and flings should behave as they do now.

getActiveX and getActiveY read a coordinate through activePointerIndex, a position worked out while the previous event was being handled. MotionEvent positions are only valid within one event; the id is what stays with a finger. The weak spot is ACTION_POINTER_UP: on Android that event still contains the finger that is leaving, so an index looked up in it counts that finger. In the next event every pointer that sat after it has moved down by one, and the stored index no longer fits.

Take ids 0, 1 and 2 at indices 0, 1 and 2, where id 0 lifts and activePointerId is 1 once that event has been handled. The lookup at the end of the method stores 1. The next move holds ids 1 and 2 at indices 0 and 1, so getX(1) answers for id 2. With id 1 at x = 200 and id 2 at x = 500, getActiveX returns 500. That move then refreshes the index to 0, and the following one returns 200 again. The drag deltas are probably taken from these values, which would mean 300 pixels one way and 300 back. Looking the id up in the event being read gives index 0 and 200 both times.

Two fingers hide the fault. If id 0 lifts and id 1 stays, the stored index is again 1, but the next event has a single pointer, getX(1) throws, and the catch falls back to getX(), which happens to be the right finger. With the fresh lookup the index is 0 and the answer is the same, only without leaning on an exception.

I could correct the index when a pointer lifts, subtracting one if it lies above the departing finger. That keeps a cached value that every exit from updateTouchEvent has to maintain, and the long-press branch already needs its own copy of the refresh because it returns early. The refresh expression is also muddled: it compares an index with INVALID_POINTER_ID and looks up pointer id 0 when they match. Resolving the index at the moment of reading makes the field and both refreshes unnecessary, so I prefer that. The long-press branch still returns true and still reports no drag.

When the id is not in the event, including when it is INVALID_POINTER_ID, findPointerIndex returns -1, and raising that to 0 keeps today's fallback to the first pointer. Index 0 always exists, so the catch blocks have nothing left to do. No public signature changes, and the zoom view goes on forwarding its events and asking isDragging() as before. A test should send the three-finger sequence above with the remaining fingers still and expect no drag, then repeat it with an untracked finger lifting from a lower index than the tracked one. A two-finger lift belongs beside them to hold the present result.

@@ -38,11 +38,6 @@
     private static final int INVALID_POINTER_ID = -1;
 
     private int activePointerId = INVALID_POINTER_ID;
-    /**
-     * Index of the active pointer in the latest event, recomputed from activePointerId after each
-     * event because indices shift as pointers come and go.
-     */
-    private int activePointerIndex = 0;
 
     private float lastTouchX;
     private float lastTouchY;
@@ -123,23 +118,19 @@
     }
 
     /**
-     * If the stored index is out of range and the call throws, the first pointer's coordinate is
-     * used; getActiveY does the same for y.
-     */
+     * Looks the active pointer up by id in the given event, because indices shift between events
+     * as pointers come and go. Falls back to the first pointer if the id is not in the event.
+     */
+    private int getActiveIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
     private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(getActiveIndex(ev));
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(getActiveIndex(ev));
     }
 
     private boolean updateTouchEvent(MotionEvent event) {
@@ -178,10 +169,7 @@
                     checkLongPress(x, y);
                 } else if (longPressStatus == LongPressStatus.WORKING) {
 
-                    // The early return skips the index refresh at the end of the method, so it is
-                    // done here; while a long press is active no drag is reported.
-                    activePointerIndex = event.findPointerIndex(activePointerIndex != INVALID_POINTER_ID ? activePointerId
-                            : 0);
+                    // While a long press is active no drag is reported.
                     return true;
                 }
 
@@ -288,9 +276,6 @@
                 break;
             }
         }
-
-        activePointerIndex = event.findPointerIndex(activePointerIndex != INVALID_POINTER_ID ? activePointerId
-                : 0);
 
         return true;
     }
